The keyboard action listener for the receiver data fields and the parcel number field only reacts to the on-screen keyboard's Done action. On a hardware keyboard, or with input methods that deliver Enter as a plain key event, pressing Enter does nothing. The postcode is not formatted, the city is not checked and the waybill is not validated, so these users have no way to trigger the check from the keyboard. Pressing Enter once should behave like Done, running the action exactly once per press. Every other action, such as Next, should stay ignored, and the event should still not be consumed.

Today each of the three branches of `onEditorAction` tests `i == 6` and does nothing otherwise. Six is the Done action id, so the listener works only when an input method reports Done explicitly. When Enter comes from a physical keyboard, the text view probably calls the listener with action id `IME_NULL` (0) and passes the real `KeyEvent`. This file never looks at that argument. As a result, `formatInput`, `isCityValid` and `validateWaybill` never run for those users. The cause is the single hard-coded comparison repeated in three places, which ignores the second way an Enter press arrives.

I want one place that decides "this counts as Done" and all three branches asking it. The alternative the code suggests is to widen each `if (i == 6)` in place. That would copy a multi-part key-event condition three times, and the copies would drift. A private static helper that takes the action id and the key event keeps each branch's body unchanged and only swaps its condition. While I am there I will compare against `EditorInfo.IME_ACTION_DONE` instead of the bare 6. The value is the same, so Done behaves exactly as before, but the name says what the number means. That needs the `android.view.inputmethod.EditorInfo` import.

The key-event path needs care. For one Enter press the listener is probably called for the key going down and again for it coming up, and a held key auto-repeats. If I accepted every Enter event, one press could validate the waybill two or more times. I will accept the event only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, so one physical press gives one run. I will also accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a numeric keypad's Enter is the same intent. The key event is null for ordinary soft-keyboard actions, so the helper checks for null before reading it.

I keep the helper's key-event branch limited to `IME_NULL`. If an input method sends some other action id, say Next (5), together with an Enter key event, the field's own action is Next, and the existing comment in the first branch promises that Next does nothing. Honouring that keeps the current contract for every non-Done action id.

The return value stays `false` in every branch. Returning `true` for the Enter key event would consume it and could change what the text view does next, such as moving focus or closing the keyboard. The task asks only that the validation also runs, not that default handling changes. So the three `return false` lines stay as they are.

Here is an example. A user types into the city field with a hardware keyboard and presses Enter. The listener probably receives action id 0 with a `KEYCODE_ENTER`, `ACTION_DOWN` event, repeat count 0. With the present lines, 0 is not 6, nothing happens, and `false` is returned. With the new lines, the helper returns true, `isCityValid()` runs once, and `false` is returned. The matching `ACTION_UP` call that follows fails the down check, so `isCityValid()` does not run a second time. On a soft keyboard tapping Done, the listener gets 6 and a null event. The old and new code both run the action, because the helper returns true on the Done id before it looks at the event.

A second example is the waybill field with `ab12` typed and Enter pressed on a hardware keyboard. Today nothing is validated. Afterwards, the default branch reads the text, finds the bound `EnterWaybillViewModel`, and calls `validateWaybill("AB12")`. The upper-casing and the null check on `boundData` in that branch are untouched. The parcel number binding constructs this listener with variant 2, and the receiver data fragment uses 0 and 1. None of those call sites change, because the constructor and the public fields stay as they are.

The header comment currently says only action 6, the Done action, does anything. That becomes false, so I will reword it to mention the Enter key press and its one-run-per-press rule. The comment about Next in the first branch stays true. The class comment about mismatched variant and target types is unaffected.

A test should check several things. Action 6 with a null event runs the action for each variant. Action 0 with an Enter or numpad Enter down event and repeat count 0 runs it exactly once. The same key's up event and a repeat with count 1 do not run it. Action 5 with an Enter event still does nothing. Every call returns false. For the waybill variant, a null `boundData` must still be ignored on the Enter path.

@@ -2,13 +2,16 @@
  * Handles the keyboard action key for three kinds of text field, with variant choosing both the
  * field and the type of target. Variants 0 and 1 expect a ReceiverDataFragment and run formatInput
  * or isCityValid on its view model; any other value expects an ActionCallbackHandler and validates
- * the waybill typed on its bound screen. Only action 6, the Done action, does anything. Every
- * branch returns false, so the event is not consumed and the default handling of the action still
- * runs.
+ * the waybill typed on its bound screen. Only the Done action (6) does anything, and so does a
+ * press of Enter on a hardware keyboard, which reaches the field as IME_NULL with its key event;
+ * such a press runs the action once, on the first key-down, not again on release or auto-repeat.
+ * Every branch returns false, so the event is not consumed and the default handling of the action
+ * still runs.
  */
 package pl.com.lanlalix.mobile.app.newpackage.receiverdata.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,7 @@
                 int index = ReceiverDataFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(receiverDataFragment, "this$0");
                 // Other actions, such as Next, do nothing and only return false.
-                if (i == 6) {
+                if (isDoneAction(i, keyEvent)) {
                     ((ReceiverDataViewModel) receiverDataFragment.getViewModel()).formatInput();
                 }
                 return false;
@@ -49,7 +52,7 @@
                 ReceiverDataFragment receiverDataFragment = (ReceiverDataFragment) this.target;
                 int index = ReceiverDataFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(receiverDataFragment, "this$0");
-                if (i == 6) {
+                if (isDoneAction(i, keyEvent)) {
                     ((ReceiverDataViewModel) receiverDataFragment.getViewModel()).isCityValid();
                 }
                 return false;
@@ -57,7 +60,7 @@
             default: {
                 ActionCallbackHandler callback = (ActionCallbackHandler) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                if (i == 6) {
+                if (isDoneAction(i, keyEvent)) {
                     String input = textView.getText().toString();
                     EnterWaybillViewModel enterWaybillViewModel = (EnterWaybillViewModel) ((FragmentEnterParcelNumberBinding) (TextChangeCallback) callback.binding).boundData;
                     // When boundData is null no view model is bound, and the action is ignored.
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * True for the Done action, and for a hardware Enter key press that arrives as IME_NULL with
+     * its key event. Only the first key-down counts, so one press runs the action once even though
+     * the same key also reports its release and any auto-repeat. Other action ids, such as Next,
+     * are not treated as Done even when an Enter key event comes with them.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
